The tap-direction test checks right-to-left reading only one page forward and one back. It never shows that a right tap on page 1 stays put, or that left taps stop at the last page without an end page. The LTR page-2 check also doesn't confirm which image is shown.

In the left-to-right half of the tap test, the page-2 check only looks at the "page 2 " prefix. A turn that reported the right number but showed the wrong stored page would pass. The download helper already gives each placeholder page its own width (40, 41, 42 for a three-page work), so the info string can tell the pages apart. The first test already relies on this with "page 1 of 3: page-0000, 40x60". For page 2 of this work the matching text is "page 2 of 3: page-0001, 41x60", and the new check uses it.

The right-to-left half stops after one left tap to page 2 and one right tap back to page 1. The mirrored boundaries are never exercised there. A right tap on page 1 should stay on page 1, just as a left tap does in left-to-right. Left taps should read through to page 3 and then stop, with no end page, since this work, like the first test's, has no related list. A reader that swapped the sides for turning but not for the clamping at either end would slip through today.

I'm keeping the right-to-left checks at the "page 1 " and "page 3 of 3" prefixes rather than naming the stored page and width. I'm sure of those for left-to-right but not for how the reader orders pages under right-to-left. I'm extending this test rather than writing a new one, because the right-to-left work is already downloaded and open at page 1 there. The first test's pattern carries over directly: tap past the end, assert the page is unchanged, assert getEndPage is null.

Concretely, starting from right-to-left page 1 after the existing steps, tap(0.8f) should leave the info starting with "page 1 ". Two tap(0.2f) calls should give "page 3 of 3", and a third tap(0.2f) should still give "page 3 of 3" with activity.getEndPage() returning null. No existing check is loosened.

@@ -207,7 +207,8 @@
         // Left to right: a right tap goes forward, a left tap goes back, and going back from page
         // 1 stays there.
         tap(0.8f);
-        assertTrue(page.getPageInfo().startsWith("page 2 "));
+        // The page's width shows the turn reached the second stored page, not just page number 2.
+        assertTrue(page.getPageInfo().startsWith("page 2 of 3: page-0001, 41x60"));
         tap(0.2f);
         assertTrue(page.getPageInfo().startsWith("page 1 "));
         tap(0.2f);
@@ -220,6 +221,17 @@
         assertTrue(page.getPageInfo().startsWith("page 2 "));
         tap(0.8f);
         assertTrue(page.getPageInfo().startsWith("page 1 "));
+        // Going back from page 1 stays there here too, now with a right tap.
+        tap(0.8f);
+        assertTrue(page.getPageInfo().startsWith("page 1 "));
+        // Left taps read through to page 3, the last. One more stays there, and with no related
+        // list no end page appears.
+        tap(0.2f);
+        tap(0.2f);
+        assertTrue(page.getPageInfo().startsWith("page 3 of 3"));
+        tap(0.2f);
+        assertTrue(page.getPageInfo().startsWith("page 3 of 3"));
+        assertNull(activity.getEndPage());
     }
 
     @Test
